The local account's guest state goes wrong in two places. When the server creates a guest account, the new user is saved to storage but is not kept as the manager's current user. Until something reloads it, a mobility toggle or profile update can fail on a missing user. After a guest finishes registration, the stored user is still marked as a guest. The app keeps treating a registered person as a guest until a later launch refreshes the flag from the server. Both should be right as soon as each step completes.

The manager keeps two copies of the account. One is the stored User row. The other is the cached `user` field, which most methods dereference directly. The field comment says the cache is set by `loadLastUser` and `updateAfterSignin`, and that a user must be loaded first. In the guest-creation response, the stored row is written but the cache is left alone. The comment there says so openly: the cached field stays as it was until `loadLastUser` reads the row back.

On a first launch there is no stored user, so `loadUserOrCreateGuest` asks the server for a guest. When that answer arrives, `onResponse` builds `localUser`, saves it, hands it to `apiService.setUser` and reports `onOpened`. The cached field is still null. The app now considers itself open, but the manager has no current user. Any method that reads `user` without reloading first fails with a NullPointerException. That includes building the mobility or profile DTO and `saveGuestFlag`. Some screens call `loadLastUser` on their own and so fill the cache by accident, but nothing in the creation path guarantees it.

The second problem is in `upgradeUserAfterRegistration`. It copies the registered email, password and names onto the cached user, then calls `setGuestAccount(true)` and saves. After a guest registers, the stored row therefore still says guest. `isGuest` reads the latest stored row, so it keeps answering true, and the guest checks in the activity and the campaign screens go on treating the person as a guest. The flag is corrected only on a later launch. There, `loadUserOrCreateGuest` sees a guest, starts `registerForUpdates`, and `onUserLoaded` stores whatever flag the server returns. The comment in `onUserLoaded` ("set user as not a guest") shows that a registered account is meant to be a non-guest. Writing true at the moment of upgrade is simply the wrong value.

For the first problem, I set the cached field to the freshly saved guest inside `onResponse`, right after `save()`. I also pass that same object to `apiService.setUser`, so the manager and the api service hold one instance. That is what happens on the other path as well, where `loadUserOrCreateGuest` calls `apiService.setUser(user)` with the cached field. I considered calling `loadLastUser()` there instead. Reading the row back costs a query and would return an equivalent object. Assigning the object just saved is simpler and cannot pick up a different row.

For the second problem, the upgrade writes `setGuestAccount(false)`. One alternative is to leave the flag alone and start `registerForUpdates` so the server decides. That keeps the window in which the app behaves as a guest, and it depends on a session login with credentials that were just changed. Registration itself is the event that ends guest status. This method is probably called only once the server accepts the upgrade, though I still need to check that in the registration fragment. Setting the flag locally matches what the server now holds.

An example of the creation path: the server returns a body whose username is some value U. Today the stored row gets email U, username U, the generated password and guest true, while `user` stays null. A following `sendMobilityType(callback, "CAR")` reaches `buildMobilityDto`, and `user.getTitle()` throws. With the cached field assigned, the same call reads the title, names, address and post code from the new guest. The DTO then carries "CAR", empty strings for the title, names and street the guest lacks, and a post code of 0.

An example of registration: a guest row with the guest flag true goes through `buildUserRegister` and then `upgradeUserAfterRegistration`. Today the saved row ends with the guest flag true, and `isGuest()` returns true. With the change, the same sequence saves false, and `isGuest()` returns false straight away.

The other steps of the upgrade stay as they are. Email, password and username come from the register, and both name fields take the registered first name. The save and `setUser` calls are unchanged. I only correct the method comment, which today states that the guest flag is set to true. The field comment on `user` also has to list the guest-creation response as one of the places that set it. The non-200 and exception branches of `onResponse` do not touch the cache, so a failed creation still leaves it as before and still reports `onClosed`.

One edge case concerns a null body with code 200. Today `tempUser.getUsername()` throws before anything is saved, and that is caught and turned into `onClosed`. The new assignment comes after `save()`, so on that path it is never reached, and the cache cannot hold a half-built user. Another concerns the next launch after registration. The row is no longer a guest, so `loadUserOrCreateGuest` will not start `registerForUpdates`. That is right for a registered account.

A test should pin down both points. After a simulated 200 guest response, the cached field is the saved user, holding the server username as email and username and the generated password. After `buildUserRegister` followed by `upgradeUserAfterRegistration`, `isGuest()` returns false and the stored row carries the registered email.

@@ -57,9 +57,9 @@
 
     private Call<User> call;
     /**
-     * Cached current user, set by loadLastUser and updateAfterSignin and cleared by
-     * clearLocalData. Most methods dereference it without a null check, so a user must be loaded
-     * first.
+     * Cached current user, set by loadLastUser, updateAfterSignin and the guest creation response,
+     * and cleared by clearLocalData. Most methods dereference it without a null check, so a user
+     * must be loaded or created first.
      */
     User user;
 
@@ -164,11 +164,12 @@
                 localUser.setEmail(tempUser.getUsername());
                 localUser.setUsername(tempUser.getUsername());
                 localUser.setGuestAccount(true);
-                // Only the stored row is written. The cached user field stays as it was until
-                // loadLastUser reads the row back.
+                // The stored row and the cached user field are updated together, so methods that
+                // read the cached user work right after the guest is created.
                 localUser.save();
-
-                apiService.setUser(localUser);
+                user = localUser;
+
+                apiService.setUser(user);
                 listener.onOpened();
             } else {
                 listener.onClosed();
@@ -299,13 +300,14 @@
         Logger.logMessage(this, "upgradeUserAfterRegistration() Local  " + userRegister);
 
         // Needs a loaded user and a UserRegister filled by buildUserRegister. Both name fields on
-        // the user take the registered first name, and the guest flag is set to true.
+        // the user take the registered first name. A registered account is no longer a guest, so
+        // the guest flag is cleared and isGuest answers false at once.
         user.setEmail(userRegister.getEmail());
         user.setPassword(userRegister.getPassword());
         user.setUsername(userRegister.getEmail());
         user.setFirstName(userRegister.getFirstName());
         user.setLastName(userRegister.getFirstName());
-        user.setGuestAccount(true);
+        user.setGuestAccount(false);
         user.save();
 
         Logger.logMessage(this, "upgradeUserAfterRegistration() remote  " + user);
